Saving the assignees of a task means one creator and one Realm transaction per person, so a failure halfway leaves the task with only some of its assignees. It should be possible to describe several assignees in one chain, store them together or not at all, and receive them as one list in the order given. Asking for a single result after describing several must fail rather than lose any. What is written should be the values set when the save is requested, and results should be readable on any thread, including single assignees saved off the UI thread.

The creator holds exactly one row. Its `data` map is keyed by AssigneeDB field name, and the comment above it says that calling a setter twice overwrites the earlier value. There is therefore no way to describe a second assignee on the same creator: a second `_uniqueId` simply replaces the first. `createOrUpdateObjectFromJson` turns that map into one JSONObject and hands it to Realm in a transaction of its own.

A task with three assignees therefore needs three creators, three transactions and three observables to combine. If the second write fails, the first is already stored and nothing takes it back. The rows belong together from the caller's point of view, so they should share a transaction. That is the main need here.

Two smaller weaknesses sit in the same write path, and a batch would inherit both. On the UI thread, `new JSONObject(data)` is evaluated inside the `execute` body passed to `executeTransactionAsync`, so the map is read later, on a background thread. A setter called just after the save was requested may or may not make it into the row. For a creator that is cleared and refilled between rows, that stops being a curiosity and becomes a real hazard.

The other weakness is the inline branch. It emits the managed object directly, while the UI branch passes it through `copyFromRealm`. Both `onNext` and `onComplete` happen inside `execute`, before the method has returned the subject, so no caller can be subscribed yet. Every subscriber reads the object after the transaction body is over. Whether the Realm behind it is still open depends on `RealmUtil`, which I have not checked, but closing it is the probable behaviour, and then the first getter call on the emitted object fails.

For the interface I want to stay with the chained style. A `nextAssignee` call finishes the current row and starts a fresh one, and `createOrUpdateAllFromJson` writes everything. The finished rows go into a list of JSONObjects, and `data` remains the map for the row being filled, so the setters need no attention at all. Building the JSONObject copies the entries, so clearing the map afterwards does not disturb the finished row.

The alternative would be a static method that takes a list of creators. It would work, but callers would have to build and hold the list themselves, and it would reach into the private map of other instances. Combining the existing observables with a zip is no answer either, because that only joins the results; the transactions stay separate and a partial write is still possible.

Take a chain that sets `_uniqueId` to "a1", moves on, then sets "a2". With what exists today, the nearest equivalent is calling `set_uniqueId` twice, and the map ends up holding only "a2", so one row is written. With `nextAssignee` between them, the finished list holds the "a1" object, `data` holds "a2", and `createOrUpdateAllFromJson` passes two objects to one transaction and emits a list of two, "a1" first.

I do not carry field values over from one row to the next. It is tempting for `taskId`, which is probably the same across a batch, but carrying it would also carry `isDone` or `completedDate` from one person to another without anyone noticing. Since a field that is never set is just absent from the JSON, a forgotten value is at least not a wrong one. The cost is that callers repeat `taskId` for each row, which I find acceptable.

Empty rows need a rule. A caller that loops over people will naturally call `nextAssignee` at the end of each pass, leaving an empty map at the end. Such a row has no identifier and Realm would probably reject it, taking the whole batch down. So `nextAssignee` does nothing when the map is empty, and the batch save leaves out an empty last row. A batch with no rows at all still runs and emits an empty list, which spares callers a special case.

The single save needs a decision once rows can be finished. If someone calls `nextAssignee` and then `createOrUpdateObjectFromJson`, writing only the current map would drop the earlier rows silently. I return an observable that fails with an IllegalStateException instead. No existing chain can reach that state, because nothing finishes a row today. For a single save with no fields set, I still pass the one empty object on, so Realm judges it exactly as before.

Both saves should go through one private method that owns the thread check and the subject. Copying the whole branch for lists would leave two versions of the same success and error wiring to keep in step. The single save becomes a list of one, with `map` picking element 0 on the way out. The write still starts when the method is called and not on subscription, because `writeRows` runs immediately and only the conversion of its result is deferred. Callers that never subscribe keep getting their row stored.

The rows are turned into JSON before `writeRows` is entered, which settles the timing question. Suppose `status` is "open" when the save is requested on the UI thread and the caller sets it to "done" straight after. Today the stored value depends on which thread gets there first. With the snapshot it is "open" every time. I also copy the list of finished rows for the batch save, so a later `nextAssignee` cannot add to a list that the background thread is iterating.

Inside the transaction I write all rows first and then call `copyFromRealm` on the collected list. Copying each row right after writing it would give a stale first entry if the same `_uniqueId` occurred twice in a batch: the second write updates the stored row, and the earlier copy would not know. Copying at the end means both entries show what is stored. Both branches use this helper, so the inline branch now emits detached objects too. The one thing a caller could miss is live updates on the object from that branch, which I consider unlikely to be relied on, though it is worth a look at the callers that save off the UI thread.

Tests should pin down a batch of two off the UI thread, reading the emitted objects after the call has returned, in the order they were described. A batch whose second row is invalid should leave the first one out of the store; on the inline branch this also checks my assumption that `RealmUtil.executeTransaction` rolls back when the body throws. I would add a trailing `nextAssignee`, an empty batch, the IllegalStateException from the single save after a finished row, and a setter called right after a UI-thread save whose value must not be stored.

@@ -1,8 +1,9 @@
 /*
  * Collects AssigneeDB field values through chained setters into an ordered map, then writes them
- * as one JSON object to Realm in createOrUpdateObjectFromJson, inserting or updating the stored
- * row. The result goes out through an AsyncSubject, so subscribers get the single written object,
- * or an error, only once the transaction ends. On the UI thread the write runs as an async
+ * as JSON objects to Realm, inserting or updating the stored rows. createOrUpdateObjectFromJson
+ * writes one row; nextAssignee and createOrUpdateAllFromJson write several in one transaction.
+ * The result goes out through an AsyncSubject, so subscribers get the written rows, detached from
+ * Realm, or an error, only once the transaction ends. On the UI thread the write runs as an async
  * transaction; on other threads it runs inline through RealmUtil.
  */
 package com.syvavia.realm;
@@ -14,21 +15,29 @@
 import com.google.common.collect.Maps;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AssigneeDBCreator {
 
     /**
-     * Keys are AssigneeDB field names; calling a setter twice overwrites the earlier value, and
-     * fields never set are simply absent from the JSON.
+     * The row being filled. Keys are AssigneeDB field names; calling a setter twice for the same
+     * row overwrites the earlier value, and fields never set are simply absent from the JSON.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
 
+    /**
+     * Rows already completed by nextAssignee, in the order they were described.
+     */
+    private final List<JSONObject> finishedRows = new ArrayList<>();
+
     protected AssigneeDBCreator() {
     }
 
@@ -40,6 +49,18 @@
     }
 
     /**
+     * Finish the current assignee and start the next one of the same batch. Field values do not
+     * carry over, and a row without any value is ignored.
+     **/
+    public AssigneeDBCreator nextAssignee() {
+        if (!data.isEmpty()) {
+            finishedRows.add(new JSONObject(data));
+            data.clear();
+        }
+        return this;
+    }
+
+    /**
      * Initialize the set method for _uniqueId
      **/
     public AssigneeDBCreator set_uniqueId(String _uniqueId) {
@@ -88,13 +109,46 @@
     }
 
     /**
-     * Return a AssigneeDB
+     * Return a AssigneeDB. Emits an IllegalStateException if nextAssignee has finished a row,
+     * since that row would otherwise be lost.
      *
      * @returns AssigneeDB
      **/
     public Observable<AssigneeDB> createOrUpdateObjectFromJson() {
+        if (!finishedRows.isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "Several assignees were described, use createOrUpdateAllFromJson"));
+        }
+
+        final List<JSONObject> rows = new ArrayList<>();
+        rows.add(new JSONObject(data));
+        return writeRows(rows).map(new Function<List<AssigneeDB>, AssigneeDB>() {
+            @Override
+            public AssigneeDB apply(List<AssigneeDB> written) {
+                return written.get(0);
+            }
+        });
+    }
+
+    /**
+     * Write every assignee described so far in one transaction
+     *
+     * @returns the written rows, in the order they were described
+     **/
+    public Observable<List<AssigneeDB>> createOrUpdateAllFromJson() {
+        final List<JSONObject> rows = new ArrayList<>(finishedRows);
+        if (!data.isEmpty()) {
+            rows.add(new JSONObject(data));
+        }
+        return writeRows(rows);
+    }
+
+    /**
+     * Start writing the rows at once, all in the same transaction
+     **/
+    private Observable<List<AssigneeDB>> writeRows(final List<JSONObject> rows) {
         // We use Observer pattern
-        final AsyncSubject<AssigneeDB> asyncSubject = AsyncSubject.create();
+        final AsyncSubject<List<AssigneeDB>> asyncSubject = AsyncSubject.create();
 
         // On the UI thread the transaction is run asynchronously
         if (Utilities.isUiThread()) {
@@ -106,15 +160,13 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // copyFromRealm detaches the written object so it stays readable after the
-                        // background transaction's Realm is gone.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AssigneeDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writeAndDetach(realm, rows));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
                         // AsyncSubject releases its last onNext value only on completion, so
-                        // subscribers see the object only after the commit succeeds.
+                        // subscribers see the rows only after the commit succeeds.
                         asyncSubject.onComplete();
                     }
                 }, new Realm.Transaction.OnError() {
@@ -134,9 +186,9 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // This path emits the managed object returned by Realm without copyFromRealm,
-                    // unlike the UI-thread path.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(AssigneeDB.class, new JSONObject(data)));
+                    // Nobody can subscribe before writeRows returns, so the rows are always read
+                    // after this transaction and have to be detached here too.
+                    asyncSubject.onNext(writeAndDetach(realm, rows));
                     asyncSubject.onComplete();
                 }
             });
@@ -144,4 +196,17 @@
 
         return asyncSubject;
     }
+
+    /**
+     * Insert or update the rows, then detach them with copyFromRealm so they stay readable after
+     * the transaction's Realm is gone. Copying comes last so that a row written twice in one
+     * batch shows its final values.
+     **/
+    private static List<AssigneeDB> writeAndDetach(Realm realm, List<JSONObject> rows) {
+        final List<AssigneeDB> written = new ArrayList<>();
+        for (JSONObject row : rows) {
+            written.add(realm.createOrUpdateObjectFromJson(AssigneeDB.class, row));
+        }
+        return realm.copyFromRealm(written);
+    }
 }
